When the parser provider is configured with a custom factory object type, every parser name is looked up under that type only. A deployment that registers a few custom parsers must therefore re-register every standard parser under its own type too. It should be possible to opt in, through configuration, to falling back on the default type when the configured type has no parser for a name.

Today doGetParser builds a single lookup. It takes the default-substituted name and asks ObjectFactory.getFactoryObject for an ObjectParser under getFactoryObjectType(). That type is either DEFAULT_FACTORY_OBJECT_TYPE or whatever the factory-object-type property supplied. Nothing else is consulted. With factory-object-type set to "app.parsers", a request for "date" only searches "app.parsers". If that type has nothing registered for "date", the provider gives back whatever the factory gives for a missing entry, probably null, even though a perfectly good "date" parser may exist under the default type. Overriding the type therefore means all or nothing.

I want a boolean property, read in doInitialize(Properties) next to FACTORY_OBJECT_TYPE_KEY, that enables a second lookup under DEFAULT_FACTORY_OBJECT_TYPE when the first one yields nothing. It stays off unless asked for, so current configurations behave exactly as before. The null-properties path, which ObjectParserFactory uses through initialize((Properties) null), sets the flag to false explicitly alongside the default type. I parse it with Boolean.valueOf(String).booleanValue(): "true" in any case enables it, and a missing key or any other text leaves it off. This fits the way a missing factory-object-type key quietly means the default. I considered making the fallback catch exceptions from the first lookup as well. That would silently hide real failures in a custom registration, and the existing catch blocks deliberately pass ProviderImplementationException through untouched. So only a null result triggers the fallback, and exceptions from either lookup keep flowing through the existing catch clauses.

Edge cases follow from that. When the configured type already equals DEFAULT_FACTORY_OBJECT_TYPE, a second lookup would just repeat the first, so I skip it by comparing the strings. The flag is a plain field written only during doInitialize. That runs under the monitor before markInitialized, so it needs no setter of its own and no extra assertNotInitialized check. I log the fallback at fine level, as the default-initialization message does, so people can see which type served a request. I still have to check that ObjectFactory.getFactoryObject returns null rather than throwing when a name is unregistered. If it throws, the fallback never triggers, which is the conservative outcome.

Take factory-object-type "app.parsers" and a parser name that substitutes to "date", registered only under the default type. Now the lookup under "app.parsers" probably returns null, and that null comes back from doGetParser. With the new property set to "true", the same request finds nothing under "app.parsers" and then asks the default type, returning its "date" parser. With the property absent, the result is still null, as now. A name registered under "app.parsers" is returned from the first lookup in both cases, and the default type is never asked.

A test should pin these down: fallback off by default, fallback used only when enabled and the first result is null, no second lookup when the configured type is the default, and an exception from the configured lookup still surfacing as ProviderImplementationException.

@@ -25,6 +25,9 @@
 	/** The default factory object type. */
 	public static final String DEFAULT_FACTORY_OBJECT_TYPE = "com.norvono.core.text.parser.ObjectParser";
 	
+	/** The key that enables falling back to the default factory object type. */
+	public static final String FALLBACK_TO_DEFAULT_TYPE_KEY = "fallback-to-default-type";
+	
 	/** The logger instance for this class. */
 	private static final Logger LOGGER = CoreUtilities.getLogger( FactoryObjectParserProvider.class );
 	
@@ -32,6 +35,9 @@
 	// MEMBERS
 	//////////////////////////////////////////////////////////
 	private String factoryObjectType;
+	
+	/** Whether a parser missing under the configured type is looked up under the default type. */
+	private boolean fallbackToDefaultType;
 	
 	//////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -129,6 +135,7 @@
 		if( properties == null ) {
 			initializeNameSupport( null );
 			setFactoryObjectType((String) null);
+			this.fallbackToDefaultType = false;
 			LOGGER.fine( "Initialized with default setting." );
 			return;
 		}
@@ -138,6 +145,9 @@
 			// setFactoryObjectType asserts not-initialized, which holds because markInitialized
 			// runs only after this method returns.
 			setFactoryObjectType(properties.getProperty(FACTORY_OBJECT_TYPE_KEY));
+			// A missing or non-"true" value leaves the fallback disabled.
+			this.fallbackToDefaultType = Boolean.valueOf(
+				properties.getProperty(FALLBACK_TO_DEFAULT_TYPE_KEY) ).booleanValue();
 		}
 		catch( ProviderInitializationException e ) {
 			throw e;
@@ -154,11 +164,27 @@
 		// The substituted name, not the raw processed name, is the key looked up in the factory
 		// under the configured type.
 		String defaultTextParserName = getDefaultSubstitute( parserName );
+		String configuredType = getFactoryObjectType();
 		
 		try {
-			return (ObjectParser) ObjectFactory.getFactoryObject(
-				getFactoryObjectType(), defaultTextParserName, ObjectParser.class
+			ObjectParser parser = (ObjectParser) ObjectFactory.getFactoryObject(
+				configuredType, defaultTextParserName, ObjectParser.class
 			);
+			
+			// Only a missing parser falls back; an exception from the configured type still
+			// propagates through the catch clauses below.
+			if( parser == null && this.fallbackToDefaultType
+				&& !DEFAULT_FACTORY_OBJECT_TYPE.equals( configuredType ) ) {
+				LOGGER.fine( new StringBuffer()
+					.append( "Falling back to default factory object type.  name=[ " )
+					.append( defaultTextParserName ).append( " ]" ).toString()
+				);
+				parser = (ObjectParser) ObjectFactory.getFactoryObject(
+					DEFAULT_FACTORY_OBJECT_TYPE, defaultTextParserName, ObjectParser.class
+				);
+			}
+			
+			return parser;
 		}
 		catch( ProviderImplementationException e ) {
 			// Rethrown as is, so an existing ProviderImplementationException is not wrapped a
